When the sort type dialog loses a confirmed choice or fails to close, nothing in the log says so. A confirm with no listener vanishes, a skipped or failed dismiss is swallowed, and an incomplete selection crashes without saying what was missing. Each case should leave a readable log entry with the relevant state. What the dialog does, including its exceptions, must stay the same.

There are two points where this dialog can go wrong without a trace. In onSelectConfirm the result is handed over through selectedListener?.onSortTypeSelected, and the constructor defaults that listener to null. With no listener the safe call skips everything, so a user's confirmed choice disappears. In dismiss, a fragment that is not added or is hidden returns at once, and anything thrown by super.dismiss() is caught by runCatching and its result is never looked at. Someone investigating a dialog that stays open or a sort order that never changes has nothing to start from.

The third gap is noisier but just as unhelpful. With a listener present, a null list or index array fails on the !! operators, and an empty one fails on the [0] access. The resulting exception does not give the state of both arguments together. I want their sizes in the log just before the failure, while still letting the same access throw. Turning that into a quiet return would hide a broken picker state and change the outcome, which is not the aim here.

I use the platform Log class with one tag held in the companion object, so all entries can be filtered together. I name it LOG_TAG rather than TAG to stay clear of any similarly named member the picker base class probably could have. A skipped dismiss is logged at info level, because it may be harmless, with isAdded and isHidden. A failed one is a warning with the throwable attached and isStateSaved, since closing a fragment after its state is saved is a likely cause. It is still not rethrown. I log indexes and sizes only, not the chosen item.

Take a confirm with no listener and an index array holding 2. Today nothing happens; afterwards there is a warning containing index=2, and still nothing is delivered. With a listener, an empty list and one index, the present code throws on list!![0]; the new code first writes items=0, indexes=1 and then throws at that same access. A dismiss on a fragment that is neither added nor hidden returns today without a word, and will return after logging isAdded=false, isHidden=false.

One order matters: the missing listener has to be checked first. The safe call currently leaves its arguments unevaluated when the receiver is null, so a null list without a listener does not throw, and returning early keeps that true. The index in that warning is read with firstOrNull on a nullable array, so logging cannot fail by itself. A test should pin down that case, the unchanged exceptions for null and empty input with a listener, normal delivery of the first item and index without any log entry, and that a throwing super.dismiss() is logged but does not escape.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -24,6 +25,8 @@
 class OrderSortTypeDialog(private var selectedListener: OnSelectedListener? = null) : FreePicker<OrderSelectorSortType>(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "OrderSortTypeDialog"
+
         /**
          * The data is injected before the fragment is shown, and FragmentManager holds the dialog
          * under the tag orderRankDialog.
@@ -135,16 +138,31 @@
     }
 
     override fun onSelectConfirm(list: List<OrderSelectorSortType>?, indexArray: IntArray?) {
+        val listener = selectedListener
+        if (listener == null) {
+            // The confirmed choice goes nowhere, so leave a trace of it.
+            Log.w(LOG_TAG, "onSelectConfirm: no listener, selection dropped, index=${indexArray?.firstOrNull()}")
+            return
+        }
+        if (list.isNullOrEmpty() || indexArray == null || indexArray.isEmpty()) {
+            // Only logged here; the access below still throws.
+            Log.e(LOG_TAG, "onSelectConfirm: incomplete selection, items=${list?.size}, indexes=${indexArray?.size}")
+        }
         // Only the first item and the first index are passed on, and the !! operators throw if the
         // list or the index array is null.
-        selectedListener?.onSortTypeSelected(list!![0], indexArray!![0])
+        listener.onSortTypeSelected(list!![0], indexArray!![0])
     }
 
     override fun dismiss() {
         // Returns without dismissing when the fragment is not added or is hidden.
-        if (!isAdded || isHidden) return
-        // Failures while dismissing are ignored
-        runCatching { super.dismiss() }
+        if (!isAdded || isHidden) {
+            Log.i(LOG_TAG, "dismiss: skipped, isAdded=$isAdded, isHidden=$isHidden")
+            return
+        }
+        // Failures while dismissing are logged and otherwise ignored
+        runCatching { super.dismiss() }.onFailure {
+            Log.w(LOG_TAG, "dismiss: failed, isStateSaved=$isStateSaved", it)
+        }
     }
 
     fun interface OnSelectedListener {
